Screens other than the gesture handler cannot ask the user for the permission that screen locking needs. The class lets other code check whether that permission is granted or drop it. The prompt that asks for it (the accessibility prompt from Android P on, the device-admin dialog below P) is only reachable by firing the lock gesture itself. For example, a settings screen that lets the user pick "lock" for a gesture can see that the permission is missing but cannot show the same prompt. Please expose that request as a public helper, and keep the gesture behaviour unchanged.

In `onAction`, the `ACTION_LOCK` case first asks `isDeviceAdminEnabled`. When that is false it chooses a prompt by API level. From P on it calls `AccessibilityUtils.Companion.handleAccessibility` with `pref_accessibility_alert_message`. Below P it builds an `AlertDialog` whose positive button sends `ACTION_ADD_DEVICE_ADMIN` for `DeviceAdminReceiver`, starts it with request code 12 and shows the "device admin required" toast. Both branches return true. The whole choice lives inside a switch case that needs a `LauncherGestureCallback` that is not in overview mode. Code that only has an `Activity` cannot use it.

The public static helpers cover checking (`isDeviceAdminEnabled`, `isDeviceAdminEnabledOnly`) and dropping (`setDeviceAdminDeactivated`) but not requesting. The settings fragment already tests `which == LauncherAction.ACTION_LOCK && !LauncherAction.isDeviceAdminEnabled(getActivity())`. To act on that result it would have to rebuild the dialog or accessibility call itself, which leaves a second copy of the prompt that can drift from this one. The gap is real and it belongs in this class, because this class decides what "enabled" means on each API level.

I will add a public static `requestLockPermission(Activity)`. It returns true without showing anything when `isDeviceAdminEnabled` already holds. Otherwise it shows the prompt for the API level and returns false. The boolean lets a caller tell "ready to lock" from "the user was just asked", with no second check. The method reuses `isDeviceAdminEnabled` instead of its own test, so on P and above it treats an enabled accessibility service as granted, exactly as the gesture path does.

The `onAction` else branch then becomes a call to the new method followed by `return true`. I keep returning true rather than passing on the method's false. Today that branch reports the gesture as handled whenever a prompt appears, and `onAction`'s result must not change. Inside that branch the permission is already known to be missing, so the repeated check inside the helper simply falls through to the prompt. The only new cost is one more permission query.

The code itself suggests another route: pull both dialog copies out into one private method. That would also tidy the second copy, the one shown on P and above when neither the accessibility service is running nor admin is active. I leave that copy where it is. That fallback is specific to the gesture path, and moving it would double the size of the change without giving callers anything new. Instead I fix its comment so it says the same dialog is what `requestLockPermission` shows below P. The class header should also say that the helpers let other code check, request or drop the permissions. In the moved dialog I read the explanation string from `activity.getString` instead of `launcher.activity().getString`. In `onAction`, `activity` is the value `launcher.activity()` returned, so the text is the same.

Examples. On an API 26 device with admin inactive, `onAction(ACTION_LOCK, launcher)` today shows the admin dialog and returns true. After the change it does the same through the helper. A settings screen calling `requestLockPermission(activity)` on that device gets the same dialog and false; today it has no such call. On an API 28 device with the accessibility service enabled, `requestLockPermission` returns true and shows nothing. With the service disabled, it calls `handleAccessibility` and returns false, the same prompt the gesture shows today.

Edge cases: `isDeviceAdminEnabled` swallows exceptions and returns false, so a failing permission query makes the helper prompt rather than throw. The dialog's positive-button handler still swallows its own failures. The method shows UI, so like the existing code it must run on the main thread with a live activity. I add no null guard, because the gesture path never passed a null activity and the prompt needs one.

A test should pin three things. `onAction(ACTION_LOCK, …)` still returns true when neither permission is granted. `requestLockPermission` returns true and shows no dialog when the permission is present. Below P with admin inactive, it returns false and the shown dialog's positive button fires an `ACTION_ADD_DEVICE_ADMIN` intent with request code 12 naming `DeviceAdminReceiver`.

@@ -4,7 +4,7 @@
  * screen depends on the API level. Below Android P it uses the device-admin lockNow. From P on it
  * prefers a broadcast to the app's accessibility-based lock and falls back to device admin. When
  * neither permission is granted, the user is led to grant one. The static helpers let other code
- * check or drop those permissions the same way.
+ * check, request or drop those permissions the same way.
  */
 package com.welrovan.smart.android.beta.settings;
 
@@ -132,10 +132,11 @@
                                     final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) launcher.activity().getSystemService(Context.DEVICE_POLICY_SERVICE);
                                     devicePolicyManager.lockNow();
                                 } else {
-                                    // The positive button opens the system screen for adding a
-                                    // device admin, naming DeviceAdminReceiver and showing the
-                                    // explanation text, then shows a toast. Failures inside the
-                                    // button handler are swallowed.
+                                    // This is the dialog requestLockPermission shows below P. The
+                                    // positive button opens the system screen for adding a device
+                                    // admin, naming DeviceAdminReceiver and showing the explanation
+                                    // text, then shows a toast. Failures inside the button handler
+                                    // are swallowed.
                                     new AlertDialog.Builder(activity)
                                             .setTitle(R.string.pref_dm_alert_title)
                                             .setMessage(R.string.pref_dm_alert_message)
@@ -162,27 +163,10 @@
                     }
                 } else {
 
-                    // Neither permission is granted. From P on, AccessibilityUtils handles the
-                    // prompt; below P the same device-admin dialog as above is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        AccessibilityUtils.Companion.handleAccessibility(activity, R.string.pref_accessibility_alert_message, null);
-                        return true;
-                    } else {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.pref_dm_alert_title)
-                                .setMessage(R.string.pref_dm_alert_message)
-                                .setPositiveButton(R.string.btn_allow, (dialog, which) -> {
-                                    try {
-                                        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                                        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, launcher.activity().getString(R.string.pref_dm_explanation));
-                                        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(activity, DeviceAdminReceiver.class));
-                                        activity.startActivityForResult(intent, 12);
-                                        new CustomToast.Builder(activity).setMessage(R.string.toast_device_admin_required).center().show();
-                                    } catch (Exception ignored) {
-                                    }
-                                }).create().show();
-                        return true;
-                    }
+                    // Neither permission is granted. requestLockPermission shows the prompt that
+                    // fits the API level; the gesture counts as handled either way.
+                    requestLockPermission(activity);
+                    return true;
                 }
             case ACTION_SHOWAPPS:
                 launcher.showAppDrawer();
@@ -233,6 +217,35 @@
     }
 
     /**
+     * Asks for the permission that locking needs on this API level and returns false, or returns
+     * true without asking when isDeviceAdminEnabled already holds. From P on AccessibilityUtils
+     * shows its prompt; below P a dialog leads to the system screen for adding a device admin.
+     */
+    public static boolean requestLockPermission(Activity activity) {
+        if (isDeviceAdminEnabled(activity)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            AccessibilityUtils.Companion.handleAccessibility(activity, R.string.pref_accessibility_alert_message, null);
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.pref_dm_alert_title)
+                    .setMessage(R.string.pref_dm_alert_message)
+                    .setPositiveButton(R.string.btn_allow, (dialog, which) -> {
+                        try {
+                            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, activity.getString(R.string.pref_dm_explanation));
+                            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(activity, DeviceAdminReceiver.class));
+                            activity.startActivityForResult(intent, 12);
+                            new CustomToast.Builder(activity).setMessage(R.string.toast_device_admin_required).center().show();
+                        } catch (Exception ignored) {
+                        }
+                    }).create().show();
+        }
+        return false;
+    }
+
+    /**
      * Holds a partial wake lock, which keeps the CPU running, for at most 5000 ms, and posts its
      * release after the same delay. new Handler() binds to the calling thread's Looper, so this
      * must run on a thread that has one, such as the main thread.
